Confirming in the date dialog can hand the listener text that is not a real date. The wheels fill asynchronously, so a quick confirm can pass on missing labels as the word "null", or combine a newly picked month with a day it does not have, such as 31 February. The day wheel is also given a preselected position past the end of its list when today's day number exceeds the picked month's length.

The last day should be preselected in that case. Confirm should report only complete, existing dates, and otherwise leave the dialog open without calling the listener.

Two weaknesses meet here, and both come from the day being treated as independent of the month. The subscriber that loads the day wheel always preselects today's day of month minus 1, whatever the length of the list it has just received. The confirm branch in `onClick` then passes `selectedDate` to the listener without asking whether the labels behind it make up a date.

The preselection is wrong whenever the picked month is shorter than today's day number. Suppose today is 31 March 2024 and the user turns the month wheel to 02月. The rebuilt list holds 29 labels, at positions 0 to 28, but the present code passes 30 to `initData`. How `StringWheelView` reacts to that still has to be checked, but no reaction can be right, because the position does not exist. Taking the smaller of today's day and the list size before subtracting 1 gives `minOf(31, 29) - 1`, which is 28, the last day of February. If today is the 5th, the result is 4 with the present code and with the new code, so ordinary days are unaffected.

The confirm problem is one of timing. Each wheel is filled by its own Observable, and changing the month rebuilds the day list through the same asynchronous route. Until that load arrives, the day wheel probably still reports its old label. With 2024年, 02月, 31日, 09时 and 07分 selected, `selectedDate` yields "2024-02-31 09:07". A lenient date parser would silently read that as 2 March. If no wheel has a selection yet and the labels are null, the string template produces "nullnullnullnullnull". The view model that supplies a listener receives this text as its date, so it should not have to defend itself against either form.

I want one check ahead of the listener call that covers both cases. `hasValidSelection` collects the five labels and returns false if any is null or blank. Only then does it parse the year, month and day, so `toInt` never runs on an empty label. It sets a Calendar to day 1 of the selected month and compares the selected day with `getActualMaximum`. Setting day 1 in the same call matters: if the calendar kept today's 31st, setting February could roll it over into March and give the wrong length. For the labels above the comparison is 31 against 29, so the check fails. With 29日 it passes, and the listener gets "2024-02-29 09:07".

The alternative is to correct the day inside `selectedDate`, turning 31 into 29. I decide against it because the user would receive a day that the wheel did not show when they pressed confirm. It would also do nothing for missing labels, for which there is no sensible value to substitute. Making `selectedDate` nullable would work, but it would mix validation into a getter whose only job is swapping suffixes.

When the check fails, `onClick` returns before `dismiss()`. Closing the dialog without calling the listener would look like a successful confirm that had no effect. Leaving it open lets the user press confirm again once the wheels have settled, and cancel still closes it at any time. I add no message, since the gap should normally be short. The corrected preselection supports this, because after a month change the day wheel is always given a position that exists.

The listener interface and the text format stay as they are, so existing callers compile unchanged. What they can notice is that an incomplete or impossible selection no longer reaches them. Two comments need to follow: the file header says any button click dismisses the dialog, and the note on `onDateConfirmListener` says a confirm click without a listener only dismisses it. Both hold only for a valid selection from now on.

A test should pin down the day position for today 31 with lists of 28, 29, 30 and 31 labels, expecting 27, 28, 29 and 30. It should also cover confirm with one blank label, with 31日 in 02月, and with 29日 in 02月 for both 2023年 and 2024年. Only the 2024 case should call the listener and dismiss the dialog.

@@ -4,9 +4,9 @@
  * which builds the labels; its subscriber then loads them into the wheel with a preselected
  * position taken from the current time, except the year wheel, which starts at its last year.
  * Changing the year wheel rebuilds the month list, and changing the month wheel rebuilds the day
- * list, so the day count follows the picked month. On any button click the dialog dismisses, and
- * on confirm selectedDate first turns the wheel labels back into a "yyyy-MM-dd HH:mm" style
- * string.
+ * list, so the day count follows the picked month. Cancel dismisses the dialog. Confirm first
+ * checks that the wheels hold an existing date; if they do, selectedDate turns the wheel labels
+ * back into a "yyyy-MM-dd HH:mm" style string and the dialog dismisses, otherwise it stays open.
  */
 package com.galtebex.location.ui.dialog
 
@@ -137,8 +137,10 @@
         }.compose(RxSchedulers.schedulers())
             .subscribe {
                 // Day of month is one-based, so 1 is subtracted to get the list position of
-                // today's day.
-                requireView().findViewById<StringWheelView>(R.id.wheel_day).initData(it, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1)
+                // today's day. The picked month can be shorter than today's day number; its last
+                // day is preselected then.
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                requireView().findViewById<StringWheelView>(R.id.wheel_day).initData(it, minOf(today, it.size) - 1)
             }
     }
 
@@ -183,14 +185,35 @@
     override fun onClick(v: View) {
         // Only confirm notifies the listener; cancel just reaches dismiss.
         if (v.id == R.id.btn_confirm) {
+            // The wheels load asynchronously, so a quick click can find labels missing or a day
+            // left over from a longer month; stay open so that the user can confirm again.
+            if (!hasValidSelection()) {
+                return
+            }
             onDateConfirmListener?.onDateConfirm(selectedDate)
         }
         dismiss()
     }
 
     /**
+     * Tells whether all five wheels have a selection and the selected day exists in the selected
+     * month, e.g. false for "2024年", "02月" and "31日".
+     */
+    private fun hasValidSelection(): Boolean {
+        val labels = listOf(R.id.wheel_year, R.id.wheel_month, R.id.wheel_day, R.id.wheel_hour, R.id.wheel_minute)
+            .map { requireView().findViewById<StringWheelView>(it).selectString }
+        if (labels.any { it.isNullOrBlank() }) {
+            return false
+        }
+        val c = Calendar.getInstance()
+        // Day 1 exists in every month, so the calendar cannot spill over into the next month.
+        c.set(labels[0].replace("年", "").toInt(), labels[1].replace("月", "").toInt() - 1, 1)
+        return labels[2].replace("日", "").toInt() <= c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Concatenates the five labels and swaps the suffixes, e.g. "2024年03月05日09时07分" becomes
-     * "2024-03-05 09:07".
+     * "2024-03-05 09:07". Only meaningful when hasValidSelection returns true.
      */
     private val selectedDate: String
         get() = "${requireView().findViewById<StringWheelView>(R.id.wheel_year).selectString}${requireView().findViewById<StringWheelView>(R.id.wheel_month).selectString}${requireView().findViewById<StringWheelView>(R.id.wheel_day).selectString}${requireView().findViewById<StringWheelView>(R.id.wheel_hour).selectString}${requireView().findViewById<StringWheelView>(R.id.wheel_minute).selectString}"
@@ -217,7 +240,7 @@
     }
 
     /**
-     * Set by the caller; when null, a confirm click only dismisses the dialog.
+     * Set by the caller; when null, a confirm click on a valid selection only dismisses the dialog.
      */
     var onDateConfirmListener: OnDateConfirmListener? = null
 
